A row in the dynamic list shows its like and comment totals, and taps on the like and comment icons are reported to the owner of the list. Once a total changes, though, the adapter offers no way to show the new number short of binding the whole row again, images included. Let the owner give an item's id and its new like and comment counts, and have every content row with that id show them while the rest of the row stays untouched. Tell the caller whether any row matched. Year, user-info and empty rows must never match.

The adapter registers iv_like and iv_comment as child click views, so the screen that owns the list learns when a user taps them. What it cannot do is reflect the result cheaply. The text in tv_comment is written in one place only, inside the date-and-text block of convert, next to tv_item_time, tv_item_month and tv_item_ugc. To get a new total on screen, the whole of convert has to run for that row.

That is a poor fit for a change of one number. The class comment says normal rows fill up to three image slots and video rows show a preview, so a full rebind probably asks the image loader for all of those again. A plain item change may also cross-fade the row under the default item animator. For a tap on a like icon, that is a lot of work and possibly a visible flicker.

RecyclerView already has the right tool, which is a change notification with a payload. The list library passes a non-empty payload list to a three-argument convert, which does nothing unless it is overridden. So I want a private payload marker, an override that reacts to that marker alone, and a public method that stores the new counts and sends the notification. I call that method updateCounts. Any other payload keeps doing nothing, as the default does.

The counts text must not exist twice. If the partial bind built its own string, the two would drift apart as soon as somebody changed the wording. I move the expression into bindCounts and call it from both paths. The pieces stay identical: each count goes through TextFormatter.formatCount, followed by "赞", the separator and "评论". A full bind therefore gives the same text as before.

I could key the method by position, since a tap gives one. But a total can also change on a detail screen, and by the time the user returns the owner probably knows the item's id and not where the row now sits. So the id is the better key. The loop does not stop at the first match, because paged loading can probably deliver the same item twice, and two copies showing different totals would look broken.

Keying by id brings one trap. Rows that are not content probably keep the default id of 0, and their layouts are not bound with tv_comment in the block I am touching. An update for id 0 must not pick up a year header. The test for the three content types already stands in convert as a three-part condition, so I turn it into isContentType and use it in three places: the full bind, the partial bind and the search. In the two binds I pass the holder's view type, because that says which layout is actually inflated; in the search there is only the row's own type to go by.

The position needs care as well. The index in getData() does not count header views, while notifyItemChanged expects an adapter position that does. MineUgcFragment creates the adapter with no data and hands it to its recycler view; whether it adds a header still has to be checked, but adding getHeaderLayoutCount() is right either way. With no header it adds 0.

Take a normal row at data index 4 with id 9, 12 likes and 3 comments, in a list with one header view. Today, changing the like count on the row object to 13 leaves the old text in tv_comment until something rebinds the row. With the new method, updateCounts(9, 13, 3) stores both numbers, notifies position 5 with the marker and returns true. The partial bind then sets tv_comment from "13" and "3", probably reading "13赞  ·  3评论", and sets no other view. Calling it with an id that no content row carries changes nothing and returns false.

I considered skipping the notification when the stored counts already equal the new ones. I leave that out: an owner may have set the numbers on the row object itself before calling, and the screen would then stay stale. One extra text update costs next to nothing. Rows that are off screen need no special handling, since the values are stored on the row and the next full bind reads them from there.

A test should pin down a few things. A matching normal row and a matching video row each get exactly one payload change at the index plus the header count, and two rows with the same id both get one. A year row with id 0 is left alone when id 0 is updated, and the result is false if nothing else matches. After a partial bind only tv_comment differs, and its text equals what a full bind of the same row produces. A foreign payload should leave the row as it is.

@@ -6,7 +6,8 @@
  * registers child views whose taps are reported separately, and convert branches on the holder's
  * view type. Normal rows fill up to three image slots from a comma-separated URL string, video
  * rows show a preview and a duration, and user-info rows show a name, an optional signature and a
- * round avatar.
+ * round avatar. updateCounts changes the like and comment totals of rows already in the list and
+ * rebinds only the text that shows them.
  */
 package com.galtetra.ugcview.ugcadapter;
 
@@ -278,6 +279,11 @@
 
         }
     }
+
+    /**
+     * Change payload meaning that only the like and comment counts of a row are new.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Passes null as the data list to the other constructor, so rows must be added afterwards
@@ -303,6 +309,51 @@
                 R.id.iv_like, R.id.iv_share);
     }
 
+    /**
+     * Stores new counts on every content row with the given id and refreshes only their count
+     * text. Returns false when no content row has that id. Call it on the main thread.
+     */
+    public boolean updateCounts(int id, int likeCount, int commentCount) {
+        boolean found = false;
+        List<UiData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UiData row = rows.get(i);
+            // Other row types carry no item id of their own, so they must not match id 0.
+            if (isContentType(row.getUiType()) && row.getId() == id) {
+                row.setLikeCount(likeCount);
+                row.setCommentCount(commentCount);
+                // Adapter positions include header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isContentType(int type) {
+        return type == UiData.TYPE_NORMAL
+                || type == UiData.TYPE_VIDEO_W
+                || type == UiData.TYPE_VIDEO_H;
+    }
+
+    /**
+     * Builds "<likes>赞  ·  <comments>评论", each count passed through TextFormatter.formatCount.
+     */
+    private void bindCounts(BaseViewHolder helper, UiData item) {
+        helper.setText(R.id.tv_comment, TextFormatter.formatCount(item.likeCount + "") + "赞"
+                + "  ·  " + TextFormatter.formatCount(item.commentCount + "") + "评论");
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a change carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UiData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS) && isContentType(helper.getItemViewType())) {
+            bindCounts(helper, item);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UiData item) {
@@ -313,22 +364,14 @@
             return;
         }
         //月份+日期
-        if (helper.getItemViewType() == UiData.TYPE_NORMAL
-                || helper.getItemViewType() == UiData.TYPE_VIDEO_W
-                || helper.getItemViewType() == UiData.TYPE_VIDEO_H) {
+        if (isContentType(helper.getItemViewType())) {
             // The int time is widened to long and passed as its decimal string. It is formatted
             // once with "/dd" and once with "MM" for the two date views.
             long time = item.getCreateTime();
             helper.setText(R.id.tv_item_time, TimeUtils.formatDateYMD(String.valueOf(time), "/dd"));
             helper.setText(R.id.tv_item_month, TimeUtils.formatDateYMD(String.valueOf(time), "MM"));
             helper.setText(R.id.tv_item_ugc, item.content);
-            // Builds "<likes>赞  ·  <comments>评论". Each count is turned into a string with +"" and
-            // passed through TextFormatter.formatCount before the pieces are joined.
-            helper.setText(R.id.tv_comment, TextFormatter.formatCount(item.likeCount + "") +
-                    "赞"
-                    + "  ·  " +
-                    TextFormatter.formatCount(item.commentCount +
-                            "") + "评论");
+            bindCounts(helper, item);
         }
 
         if (helper.getItemViewType() == UiData.TYPE_NORMAL) {
